A shelf inventory row has no way to throw away pending edits. Once the user code or admin state has been changed, the only way back is to type the old text again or pick the old state. Even then the row stays marked dirty, so it is still treated as changed when edits are applied. Rows should be able to return to what was read from the entity, with nothing pending.

Today the row reads everything once in its constructor. The two editable values then live in the row. `setUserCode` writes the new text straight into `mfgData.userCode` and raises `USER_CODE_INDEX`. `setAdminState` replaces the `adminState` field and raises `ADMIN_STATE_INDEX`. Nothing keeps the user code as it was first read. Once `mfgData.userCode` is overwritten, the original text is gone from the row. The dirty flags only ever go up through the setters. The only way down is `setDirty` with an index and `false`, and that clears a flag without restoring the value behind it. The data source does call `setDirty(1, false)` on its own, so callers already have to manage this bookkeeping piece by piece.

The gap shows with a user code read as "ABC". After `setUserCode("XYZ")` the text is "XYZ" and `isDirty()` is true. A second call, `setUserCode("ABC")`, sees that "XYZ" differs from "ABC", writes "ABC" and raises the flag again. The row then shows the original text but still reports itself dirty. With the new behaviour, a call to `revertChanges()` leaves the text as "ABC" and `isDirty()` false. That holds whatever sequence of setter calls came before.

I remember the user code in a new `originalUserCode` field, set right after `mfgData` is taken from the entity. Strings are immutable, so keeping the reference is enough. The admin state needs no stored copy. `getAdminStateFromModel()` already gives a fresh read from the entity, and `adminStateChanged()` compares against exactly that read. Restoring `adminState` from it makes `adminStateChanged()` false straight after a revert, and it keeps the non-module case on `AdminState.NULL_STATE` as before. The dirty flags are cleared with the existing `resetDirtyBits()` rather than a new loop. I considered making `setUserCode` lower its flag when the text matches the original again. That would fix only one of the two fields and still give callers no single way to discard a row's edits. One explicit revert covers both fields and matches how the row is used.

The service state is never edited by the row, so the revert leaves it alone. If `mfgData` is shared with the entity, which is probably the case, writing the original text back into it also undoes the in-place change the setter made there. If rows survive a successful apply rather than being rebuilt, a later revert would go back to the text read before that apply. That still has to be checked in the data source. Nothing existing changes: no setter, getter or equality check behaves differently, and the constructor only records one more value.

A test should build a row, change the user code and admin state, call the revert, and then check the following. `getUserCode()` equals the value read at construction. `getAdminState()` equals `getAdminStateFromModel()`. `isDirty()`, `isDirty(USER_CODE_INDEX)` and `isDirty(ADMIN_STATE_INDEX)` are all false. `adminStateChanged()` is false. A second case should revert a row that was never edited and confirm that nothing changes.

@@ -46,6 +46,9 @@
     public static final int ADMIN_STATE_INDEX = 1;
     private static final int NUM_DIRTY_FIELDS = 2;
 
+    /** user code as read from the entity, used to discard edits */
+    private String originalUserCode;
+
     public ShelfInventoryRowObject( MfgEntityModel mfgEntityModel ) {
         if (db.on()) { db.println("<init>"); }
         entity = mfgEntityModel;
@@ -53,6 +56,7 @@
         eqType = EntityModel.eqType2Name(entity.getNodeModel().getTDMTerminology(), mfgEntityModel.getEqType());
         terms = entity.getNodeModel().getTDMTerminology();
         mfgData = mfgEntityModel.getMfgData();
+        originalUserCode = mfgData.userCode;
 
         // This has to run before the two state lookups below, because both return defaults unless
         // isModule is already set.
@@ -169,6 +173,18 @@
     private void resetDirtyBits() {
         for (int i = 0; i < NUM_DIRTY_FIELDS; i++)
             isDirty[i] = false;
+    }
+
+    /**
+     * Discards the edits made through setUserCode and setAdminState: the user code goes back to
+     * the text read from the entity at construction, the admin state is read from the entity
+     * again, and all dirty flags are cleared.
+     */
+    public void revertChanges() {
+        if (db.on()) { db.println("revertChanges"); }
+        mfgData.userCode = originalUserCode;
+        adminState = getAdminStateFromModel();
+        resetDirtyBits();
     }
 
     /**
